The new-games list breaks its day grouping at page boundaries. When a day's games are split between two pages, the next page starts with a second header for the same day, so that day shows up twice. A day that comes back with no games still gets a header with nothing under it. The floating day label is made visible on the first page but stays empty until the user scrolls. It also stops updating while a row taller than the list is at the top. Each day should appear as one group across pages, and the label should always show the topmost day.

Today each response is flattened on its own. For every entry in `response.getDay()` the loop unconditionally adds a `NewGameListBean` header built from `getTime()`, then one game row per game, with the day text copied into `setExtraData`. Page 1 goes through `setNewInstance`. Every later page goes through `addData`, so its rows are appended after whatever the list already ends with. Nothing compares the first day of the incoming page with the last day already on screen.

A paged feed grouped by day can cut a day in half, and in that case the duplicate header follows directly. Take page 1 with day A (3 games) and day B (2 games), which gives 7 rows: header A, 3 games, header B, 2 games. If page 2 holds day B (1 game) and day C (2 games), the present loop appends header B, 1 game, header C, 2 games, which is 5 rows. The list then shows two "B" headers, the second one directly under B's earlier games. With the change, the 1 game of B continues the existing group without a header, followed by header C and its 2 games, which is 4 rows. The flattened list then reads as one continuous run of days.

To know what the list ends with, I keep the day of the last emitted group in a new field, `lastDayTime`. I could derive it from the adapter's last item, using `getTime()` on a header or `getGame().getExtraData()` on a game row. But the load-more module may change how the adapter's data is exposed, and reading it back is less direct than remembering what I wrote. The field is reset in `init` next to `page = 1`. The loop also ignores it when `page == 1`, because the first page replaces the whole list and there is nothing to continue from. A local `previousTime` walks through the days in the response. A header is added only when the day differs from it. `previousTime` is written back to `lastDayTime` just before `page++`, in the same branch where the rows are actually committed to the adapter. If the request fails, `onError` leaves both `page` and `lastDayTime` untouched, so a retried load-more compares against the same last day.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a value as different, without extra branching. This needs the `android.text.TextUtils` import. Plain `equals` on `time` would need a guard, and the file already depends on Android classes, so this is the natural choice.

A day whose game list is empty is skipped entirely. Today such a day adds a header and then runs the inner loop zero times, which leaves a header with nothing under it. Because the skip happens before `previousTime` is updated, an empty day in the middle does not break the continuation check. If days A, empty B and A again came in that order, the second A would still join the first. That case is unlikely, but the behaviour follows from the same rule. I check `size() == 0` the way the file already measures lists. I do not add a null check on `getGame()`, because the present loop already dereferences it and I am not changing that assumption.

Since the day text now sits in a local `time`, the loop reads `response.getDay().get(i).getTime()` once per day instead of once for the header and again for every game row. The copied `setExtraData(time)` value is the same text as before, so game rows still carry their own day for the label. The original Chinese comment on that line stays.

The floating label is the other half of the day display. In `onResponse`, page 1 sets `mBinding.tv` to VISIBLE when there are rows but never gives it text. The text is only set in `onScrolled`, so right after the first load the user sees an empty label over the list. I set the label to the day of `data.get(0)` in the same branch that sets visibility. That row is always a header on page 1, because `previousTime` starts as null there. The comment above that block now says the first page also sets the label's first text.

In `onScrolled` the position comes from `findFirstCompletelyVisibleItemPosition`. When the top row is taller than the viewport, or is only partly visible while nothing below it is completely visible, that call returns -1. The existing `position < 0` check then returns early and the label keeps a stale day. I fall back to `findFirstVisibleItemPosition` when the first call gives a negative value. I keep the completely-visible lookup as the first choice, because it is what makes the label switch only once a header has fully scrolled into view. Replacing it outright would change when the label flips.

To make both paths share the same logic, the listener body moves into `updateDayLabel`, and the header-or-game choice moves into `dayOf`. `dayOf` returns `getTime()` for a header and `getGame().getExtraData()` otherwise, which is exactly what the listener does today. The empty-adapter check and the `position >= listAdapter.getData().size()` bound stay as they are. The bound still keeps the load-more footer position out. The existing comments about flattened rows and the copied extra data go with the code into the new method.

Nothing that `NewGameActivity` relies on changes. It still creates the fragment with the no-argument constructor, and `getLayoutId`, `init` and the fields keep their names. `page` keeps its meaning as the next page to request. Its documentation stays true, because it still advances only after a response whose day list is non-null. The request and the `getNow_page()` / `getTotal_page()` handling are untouched, and no server parameter changes.

A test should cover several cases. First, a page 2 whose first day matches page 1's last day adds no header for it, and the appended game rows carry that day as extra data. Second, a page 2 starting on a new day still gets its header. Third, a day with an empty game list adds no rows at all. Fourth, after the first page the label reads the first day. Fifth, `lastDayTime` is unchanged after an error, so a retry of the same page groups exactly as the first attempt would have.

One subtle case is a later page made up entirely of days the list already ends with. Then every game continues the last group, no header is added, and `lastDayTime` keeps its value, which is correct. Another is a page whose only days are empty. `data` is then empty, `addData` appends nothing, `previousTime` stays equal to `lastDayTime`, and paging continues.

@@ -7,6 +7,7 @@
  */
 package com.telrozo.gamebox.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
      * list is non-null.
      */
     int page = 1;
+    /**
+     * Day text of the last row group already shown in the list. A later page that starts with the
+     * same day continues that group instead of opening a second header for it.
+     */
+    String lastDayTime;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +48,7 @@
     @Override
     protected void init() {
         page = 1;
+        lastDayTime = null;
         setViewFitsSystemWindowsC(mBinding.rv);
         setViewFitsSystemWindowsC(mBinding.tv);
 
@@ -54,25 +61,43 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (listAdapter.getData().size() == 0) {
-                    return;
-                }
-                // Rows are flattened, so any visible position maps directly to one adapter item,
-                // either a day header or a game.
-                int position = ((LinearLayoutManager) mBinding.rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (position < 0 || position >= listAdapter.getData().size()) {
-                    return;
-                }
-                // Header rows carry the day text themselves. Game rows read it from the extra data
-                // copied in during flattening, so the label shows that game's day too.
-                if (listAdapter.getItem(position).isHeader()) {
-                    mBinding.tv.setText(listAdapter.getItem(position).getTime());
-                } else {
-                    mBinding.tv.setText(listAdapter.getItem(position).getGame().getExtraData());
-                }
+                updateDayLabel();
             }
         });
         getData();
+    }
+
+    /**
+     * Shows the day of the topmost visible row in the floating label.
+     */
+    private void updateDayLabel() {
+        if (listAdapter.getData().size() == 0) {
+            return;
+        }
+        // Rows are flattened, so any visible position maps directly to one adapter item,
+        // either a day header or a game.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            // A row taller than the list leaves nothing completely visible, so use the partly
+            // visible one instead of keeping a stale day.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= listAdapter.getData().size()) {
+            return;
+        }
+        mBinding.tv.setText(dayOf(listAdapter.getItem(position)));
+    }
+
+    /**
+     * Header rows carry the day text themselves. Game rows read it from the extra data copied in
+     * during flattening, so the label shows that game's day too.
+     */
+    private String dayOf(NewGameListBean item) {
+        if (item.isHeader()) {
+            return item.getTime();
+        }
+        return item.getGame().getExtraData();
     }
 
     private void getData() {
@@ -89,23 +114,35 @@
             public void onResponse(NewGameListResult response) {
                 if (response.getDay() != null) {
                     List<NewGameListBean> data = new ArrayList<>();
+                    // The first page replaces the list, so it never continues an earlier group.
+                    String previousTime = page == 1 ? null : lastDayTime;
                     // Two days holding 3 and 1 games become 6 rows: header, 3 games, header, 1
-                    // game.
+                    // game. If the first of them is the day the list already ends with, its header
+                    // is left out and its 3 games continue that group, giving 5 rows.
                     for (int i = 0; i < response.getDay().size(); i++) {
-                        data.add(new NewGameListBean(response.getDay().get(i).getTime()));
+                        String time = response.getDay().get(i).getTime();
+                        if (response.getDay().get(i).getGame().size() == 0) {
+                            // A day without games would leave a header with nothing under it.
+                            continue;
+                        }
+                        if (!TextUtils.equals(time, previousTime)) {
+                            data.add(new NewGameListBean(time));
+                        }
                         for (int j = 0; j < response.getDay().get(i).getGame().size(); j++) {
                             NewGameListBean gameListBean = new NewGameListBean(response.getDay().get(i).getGame().get(j));
                             // 保存时间备用
-                            gameListBean.getGame().setExtraData(response.getDay().get(i).getTime());
+                            gameListBean.getGame().setExtraData(time);
                             data.add(gameListBean);
                         }
+                        previousTime = time;
                     }
 
-                    // Only the first page replaces the list and sets the label's visibility. Later
-                    // pages append.
+                    // Only the first page replaces the list and sets the label's visibility and
+                    // its first text. Later pages append.
                     if (page == 1) {
                         if (data.size() > 0) {
                             mBinding.tv.setVisibility(View.VISIBLE);
+                            mBinding.tv.setText(dayOf(data.get(0)));
                         } else {
                             mBinding.tv.setVisibility(View.GONE);
                         }
@@ -113,6 +150,7 @@
                     } else {
                         listAdapter.addData(data);
                     }
+                    lastDayTime = previousTime;
                     page++;
                     // Load-more is ended once the reported current page reaches the total.
                     // Otherwise it is marked complete, so scrolling can trigger the next page.
